Several parts of a payment's details are variants: an apiStructType string says which of several nullable sibling fields is the one to read. That rule lives only in comments, so every reader has to match the string, pick the field and check it for null by hand. A new or half-filled variant is easily missed. Let both accounts, the recurrence, the way a series ends and the payment method each hand over their selected variant, typed, with a defined outcome when none can be selected. Existing fields, constants and parsing must keep working as they are.

The payment details response is full of tagged variants. The source account, the destination account, the recurrence, the ending of a periodic series and the payment method each carry an apiStructType string beside a set of nullable fields, and constants spell the field names. The comments explain how the string and the fields relate, but no code acts on that relation.

The cost therefore falls on whoever reads the object. To use a method correctly, a caller compares apiStructType with a constant, reads the field of the same name, and remembers that this field may still be null. I know the mapper for these details pulls method.bill, method.redraw and method.directDebit straight out of the object, along with recurrence.onceOff and recurrence.periodic, so the selection rule is probably restated there in some form.

Two mistakes are easy under this arrangement. One is forgetting a variant: the method comment counts eight, and a chain of conditions that covers seven compiles without complaint. The other is trusting the string too far, because the NonNull and Nullable marks are only hints and nothing guarantees that the named field was filled in.

What I want is for each variant class to make the choice itself and give the caller the right object with its own type. A visitor does that well. Each class gets an accept method that takes a Visitor with one method per variant, and the result type is generic, so a mapper can return its domain object directly instead of assigning to a variable from several branches.

The nearest alternative is a set of convenience getters, such as one amount for any payment method. I decide against it because the variants do not share one meaning. An international payment has both a debit and a credit amount, and folding those into a single number would force a business decision into a class that only describes a response. Getters also look like bean properties, which some serializers pick up, whereas a method called accept with a parameter does not.

Returning a plain Object for the selected field is smaller still, but it merely moves the branching into instanceof checks and casts, and loses the compiler's help. An enum in place of the strings would clash with the public String fields and constants that callers already use. Leaving the strings alone and adding behaviour beside them is compatible in every direction.

The selection needs two conditions at once: the constant equals apiStructType, and the field it names is not null. I put the constant on the left of equals, so a missing apiStructType makes each comparison false instead of throwing. A switch on the string would be more compact, but it throws NullPointerException on null, and the annotation does not prevent null from arriving.

When no pair of conditions holds, accept calls visitUnresolved with the raw string. That covers three cases: no string, a string outside the known constants, and a known string whose field is empty. I keep them in one method because a caller usually treats them alike, and the string is passed along for a caller that wants to tell them apart. Throwing from accept would be harsher than needed, since a server may introduce a payment method before the app knows it, and only the caller can decide whether that is fatal.

Take a method with apiStructType "bill" and a bill whose amount is 25.00. Today a caller compares the string, reads bill and uses the amount. With accept, visitBill receives that same BillDto and its return value comes back to the caller. Now take apiStructType "bill" with bill left null. Today a caller who trusts the string and reads method.bill.amount gets a NullPointerException at that point. With accept, the call goes to visitUnresolved("bill") and the caller chooses what to do.

A second example is the end of a periodic series. With apiStructType "occurrences" and a count of 6, visitOccurrences receives the OccurrencesDto holding 6. If the string is "paused", which matches none of the three constants, visitUnresolved receives "paused". It matters that the fields are never used to guess: if apiStructType is absent but until happens to be filled in, the answer is still unresolved, because the string is what the response defines as the selector.

The forever variant deserves a thought. I pass the ForeverDto through whole and do not interpret what is inside it. Choosing the variant is structural, while deciding what its contents mean belongs to the reader. The same goes for multipleCredits, where the visitor receives the object with its list, and accept makes no claim that the list is present or non-empty.

Naming needs care because the periodic class is nested inside the recurrence class. If both had an interface called Visitor, the inner one would shadow the outer one, which is legal but confusing to read. I call the inner one EndVisitor, since it answers how the series ends. The two account classes can both use Visitor, as they sit in separate outer classes and their variant sets differ: the source has two and the destination six.

Nothing existing has to move. The fields stay public and nullable, the constants keep their names and values, and the additions are methods and nested interfaces, which hold no instance state, so field-based parsing should see the same shape as before. Callers that read fields directly go on working and can switch over one at a time. The interfaces have no default methods on purpose: a variant added later then breaks every implementer at compile time, which is exactly the reminder missing today. The comments that describe the apiStructType pattern should mention accept too, so that a reader finds it where the rule is explained.

Tests should pin down, for each of the five classes, that every constant with its field set reaches the matching visitor method with the same instance, and that the visitor's return value is passed back. They should also check the three unresolved cases and the string handed over in each. One more case is worth having: two fields filled at once, for example bill and redraw with apiStructType "redraw", where only visitRedraw may be called. That guards against anyone later replacing the string comparison with a search for the first non-null field.

@@ -4,7 +4,9 @@
  * one pattern, where an apiStructType string sits beside several nullable sibling fields and each
  * constant next to it spells one of those field names. For example, apiStructType "biller" in
  * ToDto.AccountDto matches the biller field. Money is held as BigDecimal and dates as raw strings,
- * and the NonNull and Nullable marks are hints that nothing here enforces.
+ * and the NonNull and Nullable marks are hints that nothing here enforces. Every class with an
+ * apiStructType also has an accept method, which passes the one selected variant to a visitor and
+ * reports a variant that cannot be selected through visitUnresolved.
  */
 package au.com.norrafen.paymentssdk.network.responses.paymentDetails.v8;
 
@@ -98,7 +100,7 @@
 
         /**
          * The two constants below equal the names of the two nullable fields, accountApca and
-         * cardAccount, that apiStructType chooses between.
+         * cardAccount, that apiStructType chooses between. Use accept to read the chosen one.
          */
         public static class AccountDto {
 
@@ -112,6 +114,37 @@
 
             public static final String API_STRUCT_TYPE_ACCOUNT_APCA = "accountApca";
             public static final String API_STRUCT_TYPE_CARD_ACCOUNT = "cardAccount";
+
+            /**
+             * Passes the account named by apiStructType to the matching visitor method and returns
+             * its result. Calls visitUnresolved when the name is unknown or missing, or when the
+             * field it names is null.
+             */
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                if (API_STRUCT_TYPE_ACCOUNT_APCA.equals(apiStructType) && accountApca != null) {
+                    return visitor.visitAccountApca(accountApca);
+                }
+                if (API_STRUCT_TYPE_CARD_ACCOUNT.equals(apiStructType) && cardAccount != null) {
+                    return visitor.visitCardAccount(cardAccount);
+                }
+                return visitor.visitUnresolved(apiStructType);
+            }
+
+            /**
+             * One method per source account variant, so that a variant added later has to be
+             * handled by every implementer.
+             */
+            public interface Visitor<R> {
+
+                R visitAccountApca(@NonNull AccountApca accountApca);
+
+                R visitCardAccount(@NonNull CardAccount cardAccount);
+
+                /**
+                 * Receives apiStructType exactly as it was in the response, possibly null.
+                 */
+                R visitUnresolved(@Nullable String apiStructType);
+            }
         }
     }
 
@@ -122,7 +155,8 @@
 
         /**
          * Six nullable variants, one per constant below. apiStructType "multipleCredits" matches
-         * the multipleCredits field, whose credits list holds each credit separately.
+         * the multipleCredits field, whose credits list holds each credit separately. Use accept
+         * to read the chosen one.
          */
         public static class AccountDto {
 
@@ -158,6 +192,58 @@
             public static final String API_STRUCT_TYPE_BENEFICIARY = "beneficiary";
 
             public static final String API_STRUCT_TYPE_MULTIPLE_CREDITS = "multipleCredits";
+
+            /**
+             * Passes the destination named by apiStructType to the matching visitor method and
+             * returns its result. Calls visitUnresolved when the name is unknown or missing, or
+             * when the field it names is null.
+             */
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                if (API_STRUCT_TYPE_ACCOUNT_APCA.equals(apiStructType) && accountApca != null) {
+                    return visitor.visitAccountApca(accountApca);
+                }
+                if (API_STRUCT_TYPE_CARD_ACCOUNT.equals(apiStructType) && cardAccount != null) {
+                    return visitor.visitCardAccount(cardAccount);
+                }
+                if (API_STRUCT_TYPE_PAYEE_ALIAS.equals(apiStructType) && payeeAlias != null) {
+                    return visitor.visitPayeeAlias(payeeAlias);
+                }
+                if (API_STRUCT_TYPE_BILLER.equals(apiStructType) && biller != null) {
+                    return visitor.visitBiller(biller);
+                }
+                if (API_STRUCT_TYPE_BENEFICIARY.equals(apiStructType) && beneficiary != null) {
+                    return visitor.visitBeneficiary(beneficiary);
+                }
+                if (API_STRUCT_TYPE_MULTIPLE_CREDITS.equals(apiStructType)
+                        && multipleCredits != null) {
+                    return visitor.visitMultipleCredits(multipleCredits);
+                }
+                return visitor.visitUnresolved(apiStructType);
+            }
+
+            /**
+             * One method per destination variant, so that a variant added later has to be handled
+             * by every implementer.
+             */
+            public interface Visitor<R> {
+
+                R visitAccountApca(@NonNull AccountApca accountApca);
+
+                R visitCardAccount(@NonNull CardAccount cardAccount);
+
+                R visitPayeeAlias(@NonNull PaymentAccount.PayeeAlias payeeAlias);
+
+                R visitBiller(@NonNull PaymentAccount.Biller biller);
+
+                R visitBeneficiary(@NonNull Beneficiary beneficiary);
+
+                R visitMultipleCredits(@NonNull MultipleCreditsDto multipleCredits);
+
+                /**
+                 * Receives apiStructType exactly as it was in the response, possibly null.
+                 */
+                R visitUnresolved(@Nullable String apiStructType);
+            }
 
             /**
              * Splits one payment over several credits, each with its own reference, amount and
@@ -191,7 +277,8 @@
 
     /**
      * apiStructType "onceOff" matches onceOff with its single paymentDate, while "periodic"
-     * matches periodic with its start date, next date and frequency.
+     * matches periodic with its start date, next date and frequency. Use accept to read the
+     * chosen one.
      */
     public static class RecurrenceDto {
         @NonNull
@@ -206,6 +293,37 @@
         @Nullable
         public PeriodicDto periodic;
 
+        /**
+         * Passes the recurrence named by apiStructType to the matching visitor method and returns
+         * its result. Calls visitUnresolved when the name is unknown or missing, or when the field
+         * it names is null.
+         */
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            if (API_STRUCT_TYPE_ONCE_OFF.equals(apiStructType) && onceOff != null) {
+                return visitor.visitOnceOff(onceOff);
+            }
+            if (API_STRUCT_TYPE_PERIODIC.equals(apiStructType) && periodic != null) {
+                return visitor.visitPeriodic(periodic);
+            }
+            return visitor.visitUnresolved(apiStructType);
+        }
+
+        /**
+         * One method per recurrence variant. How a periodic series ends is a separate choice, read
+         * through PeriodicDto.accept.
+         */
+        public interface Visitor<R> {
+
+            R visitOnceOff(@NonNull OnceOffDto onceOff);
+
+            R visitPeriodic(@NonNull PeriodicDto periodic);
+
+            /**
+             * Receives apiStructType exactly as it was in the response, possibly null.
+             */
+            R visitUnresolved(@Nullable String apiStructType);
+        }
+
         public static class OnceOffDto {
             @NonNull
             public String paymentDate;
@@ -213,7 +331,7 @@
 
         /**
          * Has its own apiStructType choosing how the series ends: at an endDate, forever, or after
-         * a number of occurrences.
+         * a number of occurrences. Use accept to read the chosen ending.
          */
         public static class PeriodicDto {
             @NonNull
@@ -240,6 +358,45 @@
             public static final String API_STRUCT_TYPE_UNTIL = "until";
             public static final String API_STRUCT_TYPE_FOREVER = "forever";
             public static final String API_STRUCT_TYPE_OCCURRENCES = "occurrences";
+
+            /**
+             * Passes the ending named by apiStructType to the matching visitor method and returns
+             * its result. Calls visitUnresolved when the name is unknown or missing, or when the
+             * field it names is null.
+             */
+            public <R> R accept(@NonNull EndVisitor<R> visitor) {
+                if (API_STRUCT_TYPE_UNTIL.equals(apiStructType) && until != null) {
+                    return visitor.visitUntil(until);
+                }
+                if (API_STRUCT_TYPE_FOREVER.equals(apiStructType) && forever != null) {
+                    return visitor.visitForever(forever);
+                }
+                if (API_STRUCT_TYPE_OCCURRENCES.equals(apiStructType) && occurrences != null) {
+                    return visitor.visitOccurrences(occurrences);
+                }
+                return visitor.visitUnresolved(apiStructType);
+            }
+
+            /**
+             * One method per way a series can end. Named apart from RecurrenceDto.Visitor, which
+             * it would otherwise shadow in this class.
+             */
+            public interface EndVisitor<R> {
+
+                R visitUntil(@NonNull PeriodicDto.UntilDto until);
+
+                /**
+                 * The enabled flag is not looked at before this call, so it may be false.
+                 */
+                R visitForever(@NonNull PeriodicDto.ForeverDto forever);
+
+                R visitOccurrences(@NonNull PeriodicDto.OccurrencesDto occurrences);
+
+                /**
+                 * Receives apiStructType exactly as it was in the response, possibly null.
+                 */
+                R visitUnresolved(@Nullable String apiStructType);
+            }
 
             public static class UntilDto {
                 @NonNull
@@ -267,7 +424,8 @@
 
     /**
      * Lists eight payment methods, each with its own nullable detail class. apiStructType names
-     * the one to read; for example, "transferRealtime" matches the transferRealtime field.
+     * the one to read; for example, "transferRealtime" matches the transferRealtime field. Use
+     * accept to read the chosen one.
      */
     public static class MethodDto {
 
@@ -308,6 +466,68 @@
         public InternationalDto international;
 
         /**
+         * Passes the method details named by apiStructType to the matching visitor method and
+         * returns its result. Calls visitUnresolved when the name is unknown or missing, or when
+         * the field it names is null.
+         */
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            if (API_STRUCT_TYPE_BILL.equals(apiStructType) && bill != null) {
+                return visitor.visitBill(bill);
+            }
+            if (API_STRUCT_TYPE_REDRAW.equals(apiStructType) && redraw != null) {
+                return visitor.visitRedraw(redraw);
+            }
+            if (API_STRUCT_TYPE_TRANSFER_REALTIME.equals(apiStructType)
+                    && transferRealtime != null) {
+                return visitor.visitTransferRealtime(transferRealtime);
+            }
+            if (API_STRUCT_TYPE_TRANSFER.equals(apiStructType) && transfer != null) {
+                return visitor.visitTransfer(transfer);
+            }
+            if (API_STRUCT_TYPE_MULTI_TRANSFER.equals(apiStructType) && multiTransfer != null) {
+                return visitor.visitMultiTransfer(multiTransfer);
+            }
+            if (API_STRUCT_TYPE_DIRECT_DEBIT.equals(apiStructType) && directDebit != null) {
+                return visitor.visitDirectDebit(directDebit);
+            }
+            if (API_STRUCT_TYPE_INTERNATIONAL.equals(apiStructType) && international != null) {
+                return visitor.visitInternational(international);
+            }
+            if (API_STRUCT_TYPE_DONATION.equals(apiStructType) && donation != null) {
+                return visitor.visitDonation(donation);
+            }
+            return visitor.visitUnresolved(apiStructType);
+        }
+
+        /**
+         * One method per payment method, so that a method added later has to be handled by every
+         * implementer.
+         */
+        public interface Visitor<R> {
+
+            R visitBill(@NonNull BillDto bill);
+
+            R visitRedraw(@NonNull RedrawDto redraw);
+
+            R visitTransferRealtime(@NonNull TransferRealtimeDto transferRealtime);
+
+            R visitTransfer(@NonNull TransferDto transfer);
+
+            R visitMultiTransfer(@NonNull MultiTransferDto multiTransfer);
+
+            R visitDirectDebit(@NonNull DirectDebitDto directDebit);
+
+            R visitInternational(@NonNull InternationalDto international);
+
+            R visitDonation(@NonNull DonationDto donation);
+
+            /**
+             * Receives apiStructType exactly as it was in the response, possibly null.
+             */
+            R visitUnresolved(@Nullable String apiStructType);
+        }
+
+        /**
          * Carries the charity's identity and display text alongside the amount, and only website
          * is optional.
          */
